When an order or driver-location refresh fails, the order screen keeps the previous data and says nothing about it. A customer can watch an old status or a frozen driver marker and believe it is live.

Every update from `observeOrderUpdate` should tell the screen when the order and the driver location were last fetched, how many refreshes of each have failed since, and whether what is shown counts as outdated. Three failures in a row make a part outdated, and one success clears that. Background refreshes count for the order. `initBaseOrder` starts the record afresh. Existing callers keep working unchanged.

The gap is in how failures are folded into success. In the order fetch, a result with an error takes the else branch. If an order is already held, the comment there says it plainly: the old order is kept and reported as loaded, so the screen keeps showing it. Keeping the order is right, but the fact that the fetch failed is dropped at that point.

The driver side loses the same information in a different way. On success, `driverLocation` and `driverPolyline` are replaced and the emitter sends true. On failure, only false is sent, and both fields keep their earlier values. The next `useCase.parse(order, driverLocation, driverPolyline)` then receives an old position that looks exactly like a fresh one.

Suppose the order is fetched once with status "preparing", and the next three fetches fail. Today each of those failures leads to another parse of the same order, and `OrderOption` has no field that could tell the fourth result from the first. With the new fields, the first option carries `failures` 0 and a `refreshedAt` time. The later ones carry 1, 2 and 3 with that same time, and `isOutdated` becomes true on the last one.

I want the answer to travel inside `OrderOption` rather than through a separate subject. The screen already subscribes to `observeOrderUpdate`, and a second stream would have to be matched with the option it describes. Putting the data in the same object means the order and the statement about its age arrive together. The new constructor parameters go last and have defaults, so the places in the use case that build an `OrderOption` should compile as they are.

The order and the driver location need separate records, because one fetch can fail while the other succeeds. A single shared counter would let a healthy order fetch hide a driver marker that has stopped moving. On the option itself I also want one combined `isOutdated`, since a screen with a single notice asks only that question. It ignores the driver record when `driverLocation` is null, because nothing outdated is on the map in that case, and it ignores the order record when there is no order.

For the threshold I choose three consecutive failures. With the ten-second timer, that is roughly half a minute without fresh data. Flagging the first failure would make a notice flicker on any weak mobile connection. The raw count and the time are exposed as well, so a screen that wants to be stricter or to print the time of the last update can do so without another change here.

Thread safety needs some care. The result handler in `getPoint` and the `flatMap` in the order fetch need not run on the same thread, and the background work records into the order tracker too. Adding one to a counter is a read followed by a write, so two overlapping failures could be counted as one. A small `RefreshTracker` with synchronized methods around an immutable `RefreshInfo` avoids that, and a reader always gets a time and a count that belong together.

In `observeOrderUpdate` I read both records just before calling `useCase.parse`, not when its result arrives. If a fetch finishes while the parse is running, a later read would put the new fetch time on an option built from the older order. Reading first can err only the other way, by describing a brand-new order with slightly older information. The load that brought that order triggers its own parse, so the error is corrected by the next option.

`initBaseOrder` has to reset both trackers. The order passed in there was not fetched by this class, so its age is unknown, and failures counted for an earlier order say nothing about it. The reset must come before `onBaseOrder.onNext(it)`, because that call can start a parse at once and the resulting option should already carry clean records. An option produced directly from a base order therefore has a null `refreshedAt` and zero failures. If three fetches then fail, it becomes outdated even though no fetch ever succeeded, which is correct, since the order on screen was never confirmed.

The background path also replaces `order`, so leaving it out would make the recorded time older than the data. The condition `message == null` is not enough to call it a success, because work that is still waiting or running has no message either. I therefore record a success only when the state is `WorkInfo.State.SUCCEEDED`, and I keep the assignment of `order` exactly as it is. A non-null message probably means that the worker could not fetch the order, so it counts as a failed refresh. That meaning should be checked against `RefreshOrderWorker`.

A successful driver response without coordinates still counts as a success. The existing line sets `driverLocation` to null in that case, and the answer is current: there is no position to show. For the order I treat every result without an error as a success, in line with the branch that already reports it as loaded. The order failure is recorded before the check for a held order, so a load that fails while nothing is shown is counted too.

One oddity remains with overlapping fetches. A slow old request may fail after a newer one has succeeded, which leaves the count at 1 although the data is fresh. That stays below the threshold, and the next success sets it back to 0, so I do not think request numbering is worth its cost. For the time I use `System.currentTimeMillis()`, because its purpose is to be displayed. The outdated flag depends only on the count, so changing the device clock cannot switch it on or off.

Tests should pin down the sequence through `observeOrderUpdate`: a success, then three failures, with `isOutdated` false after the second failure and true after the third, and `refreshedAt` unchanged throughout. A following success must give a count of 0. A second case should let only the driver fetch fail three times, once with a held position and once without, and expect the combined flag to be true and then false. A third should call `initBaseOrder` after failures and expect clean records in the very next option.

For the background path, a test should deliver a running state without a message and check that neither the time nor the count moves, then a succeeded state and check that the time is set. `OrderActivity` needs no change to keep working, since it subscribes to the same stream and may simply ignore the new fields. Showing a notice there is separate work, and its wording and placement belong to that screen.

@@ -82,6 +82,17 @@
     internal var driverPolyline: List<LatLng>? = null
 
     /**
+     * Outcome of the order fetches since the last initBaseOrder call. Background work records here
+     * as well, because it also replaces order.
+     */
+    private val orderRefresh = RefreshTracker()
+    /**
+     * Outcome of the driver-location fetches, kept apart from orderRefresh because either fetch can
+     * fail while the other succeeds.
+     */
+    private val driverRefresh = RefreshTracker()
+
+    /**
      * Holds the load subscriptions; clearOrderRefreshTimer clears it and onCleared disposes it for
      * good.
      */
@@ -110,7 +121,73 @@
         var driverPolyline: List<LatLng>? = null,
         var message: String? = null,
         var errorInput: ErrorInput? = null,
-    )
+        var orderRefresh: RefreshInfo = RefreshInfo(),
+        var driverRefresh: RefreshInfo = RefreshInfo(),
+    ) {
+        /**
+         * True when something this option carries could not be refreshed for a while. A missing part
+         * cannot be outdated, so failed driver fetches count only while there is a driver location.
+         */
+        val isOutdated: Boolean
+            get() = (order != null && orderRefresh.isOutdated) ||
+                (driverLocation != null && driverRefresh.isOutdated)
+    }
+
+    /**
+     * Tells how current one part of the screen is.
+     *
+     * refreshedAt is the wall-clock time in milliseconds of the last successful fetch, or null when
+     * none has succeeded since the base order was set. failures counts the failed fetches since
+     * that success, or since the base order was set.
+     */
+    data class RefreshInfo(
+        val refreshedAt: Long? = null,
+        val failures: Int = 0,
+    ) {
+        /**
+         * A single failure is common on a mobile connection, so only a run of them counts.
+         */
+        val isOutdated: Boolean
+            get() = failures >= OUTDATED_AFTER_FAILURES
+
+        private companion object {
+            /**
+             * With the ten-second refresh timer this is roughly half a minute without fresh data.
+             */
+            const val OUTDATED_AFTER_FAILURES = 3
+        }
+    }
+
+    /**
+     * Holds the RefreshInfo of one part of the screen. Fetches can overlap and finish on different
+     * threads, so every access is synchronized and no failure is lost from the count.
+     */
+    private class RefreshTracker {
+        private var info = RefreshInfo()
+
+        /**
+         * A success stores the current time and clears the failures; a failure keeps the time of
+         * the last success.
+         */
+        @Synchronized
+        fun record(isSuccess: Boolean) {
+            info = if (isSuccess) {
+                RefreshInfo(refreshedAt = System.currentTimeMillis())
+            } else {
+                info.copy(failures = info.failures + 1)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            info = RefreshInfo()
+        }
+
+        @Synchronized
+        fun current(): RefreshInfo {
+            return info
+        }
+    }
 
     /**
      * The emitted values are ignored: each base order or successful load triggers a parse of the
@@ -131,7 +208,16 @@
                 } else {
                     onPending.onNext(false)
                 }
+                // Read before parsing: a fetch that finishes during the parse must not lend its
+                // time to an option built from the older data.
+                val orderInfo = orderRefresh.current()
+                val driverInfo = driverRefresh.current()
                 useCase.parse(order, driverLocation, driverPolyline)
+                    .map { option ->
+                        option.orderRefresh = orderInfo
+                        option.driverRefresh = driverInfo
+                        option
+                    }
             }
     }
 
@@ -152,6 +238,10 @@
      */
     fun initBaseOrder(order: Order?, orderId: String?) {
         this.order = order
+        // The age of an order handed in from outside is unknown, and earlier failures say nothing
+        // about it. The reset comes first because onBaseOrder can trigger a parse at once.
+        orderRefresh.reset()
+        driverRefresh.reset()
         order?.let { onBaseOrder.onNext(it) }
         orderId?.let { currentOrderId = it }
     }
@@ -174,8 +264,12 @@
                         // clears a previously shown position.
                         driverLocation = trace?.location?.coordinates?.takeIf { it.isNotEmpty() }?.let { trace.location }
                         driverPolyline = PolylineUtils.decode(trace?.polyline)
+                        // An answer without coordinates is still a current answer.
+                        driverRefresh.record(isSuccess = true)
                         emitter.onNext(true)
                     } else {
+                        // The previous position stays in place, so the failure has to be recorded.
+                        driverRefresh.record(isSuccess = false)
                         emitter.onNext(false)
                     }
                 }
@@ -225,8 +319,11 @@
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     order = result.getOrNull()
+                    orderRefresh.record(isSuccess = true)
                     Observable.just(true)
                 } else {
+                    // Recorded before the fallback below, which reports a kept order as loaded.
+                    orderRefresh.record(isSuccess = false)
                     // When the fetch fails but an order is already held, the old order is kept and
                     // reported as loaded, so the screen keeps showing it.
                     if (order != null) {
@@ -438,7 +535,14 @@
                 if (message == null) {
                     OrderCache.getRefreshOrder { o ->
                         order = o
-                    }
+                        // Work that is still waiting or running has no message either, so only the
+                        // succeeded state counts as a refresh.
+                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            orderRefresh.record(isSuccess = true)
+                        }
+                    }
+                } else {
+                    orderRefresh.record(isSuccess = false)
                 }
             }
         }
